The detailed sales invoice screen never says which period its list covers. The only way to find out is to open the date dialog, and an empty result gives no hint that the range may be the cause. A range picked in that dialog is also lost when the system recreates the screen, for example on rotation: the list silently goes back to the default month. Show the current range under the screen title after every load, and keep a picked range across recreation. A screen whose range was never picked, or was cleared, should still default to one month ending today.

The period of this report lives in two fields, fromDate and toDate. They start out null, and bindInvoiceData fills in whatever is missing just before it builds the filter condition. From then on the range decides which invoices the user sees, yet the only code that turns the two dates into text for the user is the date dialog, which puts them into its two edit fields. Once the dialog closes, nothing on the screen repeats them.

The second half of the problem is in onCreate. The comment above the first call to bindInvoiceData says it plainly: the first load uses the default range because both dates are still null at that point. That holds for a fresh start, but it holds just as well for an activity instance that Android rebuilds after a rotation. The fields belong to the old instance and nothing carries them over, so the new one begins with nulls and fills in the defaults.

The two gaps make each other worse. A user who has narrowed the list to one fortnight and then turns the device gets a different list, with no sign that the period has changed. Since these are sales figures, reading the wrong period without noticing is the outcome I most want to rule out. That is why I treat both as one piece of work: the period has to be visible, and it has to stay what the user made it.

For the display I use the subtitle of the support action bar. The screen already sets a toolbar up as its action bar, so a subtitle needs no layout change and no new string resource, because the text is only two dates with a dash between them. A separate text view above the list would mean touching the layout file for the same information. I set the subtitle inside bindInvoiceData, right after the null dates have been filled in and before the query, because the first load, Ok and Clear all go through that method. The subtitle therefore follows the range whether the query returns rows or not.

The text should look the same as in the dialog. The dialog currently formats a date, converts it through formatDateFiltersObject and then calls formatDt, once for each field and each time behind an empty check. I move that chain into one small helper, toDisplayText, and let both the dialog and the subtitle use it. The dialog fields have to keep this exact form, since the Ok handler parses their text back with formatddmmyyObject. The helper returns an empty string where the old code skipped setText, which for a freshly inflated field should amount to the same thing.

To carry the range over I use the instance state bundle, with the two dates stored as their getTime values. Shared preferences would also survive recreation, but they would outlive the visit as well, and someone opening the report next week would meet last week's range. AppHome starts this activity with a plain intent, and a start like that has no saved state, so it keeps opening on the default month.

Saving the dates unconditionally would be simpler, but it goes wrong for the default range. The default means one month up to today, and today moves. If the process is killed in the background and the screen is rebuilt two days later, a stored default would end two days in the past. So I keep a flag, isRangeChosen, that says whether the range came from the user. A valid Ok sets it, Clear resets it, and only a chosen range goes into the bundle.

Take a user who picks 1 March to 15 March and then rotates the device. Under the present lines the rebuilt activity has two null dates, and bindInvoiceData loads one month before today through today. Under the new lines the old instance writes both dates to the bundle, the new one reads them back before its first load, and the list covers 1 March to 15 March again, with those two dates in the subtitle. The flag is set again on restore, so a second rotation behaves the same way.

Now take a user who opens the screen on 10 June, leaves the range alone, and comes back on 12 June after the system has discarded the process. Today the fields are null again and the range ends on 12 June. With the new lines the flag is false, the bundle holds neither key, and the range still ends on 12 June. Clear leads to the same state, because it puts the defaults back and drops the flag.

One corner sits in the Ok handler. If the text in a field is not empty but parses to null, the order check is skipped and that null is assigned. bindInvoiceData then replaces it with the default before anything else uses it. The flag is true in that case, so the dates that actually filtered the list are the ones saved, and by the time the state is written neither of them is null. Restoring requires both keys, so half a range can never come back.

What I leave alone is an open dialog. Dates typed but not yet confirmed are not part of the range, and they are not saved. I should still check on a device that the toolbar has enough height for a second line and that the subtitle is readable against its background, as both depend on the toolbar's style, which is probably shared with other screens.

A test should pin down three things. After a first load the subtitle is non-empty and holds the same two texts the dialog shows. After a valid Ok followed by recreation, the subtitle is unchanged. After Clear followed by recreation, the range is the default one. DetailedReportsTest already opens this activity and works with its RecyclerView, so it is a natural home for these cases, and what it does today is not affected by the new subtitle.

@@ -4,8 +4,9 @@
  * which start null and default to one month before today through today the first time
  * bindInvoiceData or the date dialog needs them. bindInvoiceData turns the range into a filter
  * condition, loads the matching rows into salesInvoices and rebuilds the list. The dialog's Ok and
- * Clear buttons update the range and call it again. The share and print actions work from whatever
- * salesInvoices holds at that moment.
+ * Clear buttons update the range and call it again. Every load also shows the range as the toolbar
+ * subtitle, and a range picked with Ok is kept in the instance state, so a recreated activity loads
+ * it again. The share and print actions work from whatever salesInvoices holds at that moment.
  */
 package com.talvoria.justbilling.reports.rpt_detailed_sales_invoice_report;
 
@@ -51,10 +52,19 @@
     ArrayList<VU_SAL_SalesInvoiceReceipt> salesInvoices = null;
     ActivityDetailedSalesInvoiceReportBinding binding;
     /**
-     * Null until first needed; after that only a valid Ok or a Clear in the date dialog changes
-     * them, so the chosen range survives reopening the dialog.
+     * Null until first needed or restored in onCreate; after that only a valid Ok or a Clear in
+     * the date dialog changes them, so the chosen range survives reopening the dialog.
      */
     private Date fromDate, toDate;
+    /**
+     * True while the range comes from a valid Ok rather than from the defaults. Only a chosen
+     * range is saved, so the default one always ends on the current day.
+     */
+    private boolean isRangeChosen = false;
+
+    // Keys of the chosen range in the instance state, stored as milliseconds
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,51 @@
         // Set toolbar
         initToolBar();
 
-        // The first load uses the default one-month range because both dates are still null here.
+        // Bring back a range the user picked before the activity was recreated
+        restoreDateRange(savedInstanceState);
+
+        // Without a restored range both dates are still null here, so the first load uses the
+        // default one-month range.
         bindInvoiceData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // bindInvoiceData has filled in both dates by the time a range counts as chosen.
+        if (isRangeChosen) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
+        }
+    }
+
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+            toDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+            isRangeChosen = true;
+        }
+    }
+
+    private void showDateRange() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(toDisplayText(fromDate) + " - " + toDisplayText(toDate));
+        }
+    }
+
+    /**
+     * Formats the date, converts it to a filter date object and then to display text, the form
+     * shared by the date dialog and the toolbar subtitle.
+     */
+    private CharSequence toDisplayText(Date date) {
+        String formattedDate = ValueFormatter.formatDate(date);
+        if (ValidationHelper.isNullOrEmpty(formattedDate)) {
+            return "";
+        }
+        return ValueFormatter.formatDt(ValueFormatter.formatDateFiltersObject(formattedDate));
     }
 
     private void initToolBar() {
@@ -96,25 +149,18 @@
         if (fromDate == null) {
             fromDate = ValueFormatter.oneMonthBeforeDate();
         }
-        String fDate = ValueFormatter.formatDate(fromDate);
 
         // Initializing End Date
         if (toDate == null) {
             toDate = ValueFormatter.getCurrentDate();
         }
-        String tDate = ValueFormatter.formatDate(toDate);
 
         final EffiaEditText edtFromDate = dateRangeView.findViewById(R.id.edt_from_date);
         final EffiaEditText edtToDate = dateRangeView.findViewById(R.id.edt_to_date);
 
-        // The stored date is formatted, converted to a filter date object and then to display
-        // text; the Ok handler later parses that text back with formatddmmyyObject.
-        if (!ValidationHelper.isNullOrEmpty(fDate)) {
-            edtFromDate.setText(ValueFormatter.formatDt(ValueFormatter.formatDateFiltersObject(fDate)));
-        }
-        if (!ValidationHelper.isNullOrEmpty(tDate)) {
-            edtToDate.setText(ValueFormatter.formatDt(ValueFormatter.formatDateFiltersObject(tDate)));
-        }
+        // The Ok handler later parses this display text back with formatddmmyyObject.
+        edtFromDate.setText(toDisplayText(fromDate));
+        edtToDate.setText(toDisplayText(toDate));
 
         // Showing alert dialog to select date range
         EffiaCustomFilterDialog.showOkCancelClearDialog(
@@ -159,6 +205,7 @@
                     if (isValid) {
                         fromDate = from;
                         toDate = to;
+                        isRangeChosen = true;
                         bindInvoiceData();
                         dialog.dismiss();
                     }
@@ -169,7 +216,8 @@
                 },
                 (v, dialog) -> {
                     // Clear restores the default range of one month before today through today and
-                    // reloads the list.
+                    // reloads the list. The range no longer counts as chosen, so it is not saved.
+                    isRangeChosen = false;
                     fromDate = ValueFormatter.oneMonthBeforeDate();
                     toDate = ValueFormatter.getCurrentDate();
                     bindInvoiceData();
@@ -188,6 +236,9 @@
         if (toDate == null) {
             toDate = ValueFormatter.getCurrentDate();
         }
+
+        // Shown before the query so that an empty result also tells which period it covers.
+        showDateRange();
 
         // The placeholders are swapped for formatted dates below; the upper bound carries a time
         // of day so the whole end date is covered.
